When an interstitial or full-screen video fails to load, nothing tries again. The interstitial is simply dropped, and the video is left as it is. A game can go a whole session without an ad ready until a player action asks for one. That request then waits on a fresh load, or is never served.

Failed loads should be retried on their own after a short pause that grows each time, for a limited number of attempts. A successful load should start the count over. The retries must not stack up or replace a load that is already running, and leaving the game should stop any retry still waiting.

Today loadInterAd builds a new AdUnionInterstitial and waits for its callbacks. When onInterstitialLoadFailed fires, it logs, sets mAdUnionInterstitial to null and stops there. loadFullScreenVideo is similar. Its onVideoAdFailed only logs, and the comment above that log line says isShowFullScreenVideo stays set for "the next load of the current ad that succeeds". Neither failure path ever starts that next load. Pre-loading happens once, after SDK init and again after each close. So one network hiccup at startup, or right after an ad closes, leaves the game with no ad ready until a show call comes in.

The show paths make this worse. showInterstitialAd only loads when mAdUnionInterstitial is null. After a failure that is true, so the load starts then, but the player has already reached the ad break and gets the ad late or not at all. showFullScreenVideoAd always reloads when the video is not ready, with the same lag. Ad requests are cheap to repeat, and a transient failure is the common case, so a bounded retry is the natural fix.

I keep the retry inside this class and use a Handler on the main looper with postDelayed. The code already relies on Android framework types, so android.os.Handler and android.os.Looper are the obvious tools and need only two imports. The other shape the code suggests is retrying at once inside the failure callback by calling loadInterAd again. That would hammer the SDK in a tight loop while the network is down. It would also rebuild the ad from inside its own listener. A delay avoids both.

The delay doubles. The base is RETRY_BASE_DELAY_MS, 5000 ms, shifted left by the number of retries already made. Attempts are capped at MAX_LOAD_RETRIES, 3. Take preLoad setting mInterAdPosId and the first load failing at time zero. Today that is the end of it. With the new lines, scheduleInterRetry sees mInterRetryCount at 0 and posts a retry 5000 ms later, raising the count to 1. If that retry fails too, the next comes after 10000 ms, then one after 20000 ms. After the third failed retry the count is 3, the check against MAX_LOAD_RETRIES stops further posts, and a log line notes that the retries are used up. The full-screen video has its own counter and task, so a video outage does not use up the interstitial's attempts.

The count must reset at the right moments. A successful load clears it, in onInterstitialLoaded and onVideoAdLoaded, so the loads that follow a close get a full set of retries again. A show call that has to start a load itself also clears it. In showInterstitialAd that is the branch where mAdUnionInterstitial is null. In showFullScreenVideoAd it is the not-ready branch. A player who reaches an ad break after the retries ran out should still get a fresh set, not a single attempt.

Stacking is the main risk. Each load now first removes any waiting retry task for its kind from the handler. A show call that starts a load while a retry is waiting therefore replaces the retry rather than adding to it. Without this, the late retry would later build a second ad and overwrite the one the show call is waiting on. The removal only runs if the handler exists. I create the handler lazily in getRetryHandler, on the first scheduled retry, so building this class and calling init never touch Looper, and the existing tests that construct the class directly are not affected.

The second risk is a failure from an ad that has already been replaced. showFullScreenVideoAd reloads whenever the current video is not ready, and that includes while it is still loading. So an older AdUnionFullScreenVideo can fail after a newer one has taken its place. If that stale failure scheduled a retry, the retry would destroy the newer, possibly successful, load.

I guard against this with a sequence number per kind, mInterLoadSeq and mFullScreenVideoLoadSeq. Each load increments it and captures the value in a final local that the listener closes over. A failure only schedules a retry when its captured value still equals the field. For the interstitial the same check also decides whether to null mAdUnionInterstitial. Today a stale failure would null whatever ad is current, which is plainly wrong. In practice it is rare, because the interstitial only reloads when null or after a close.

A pending show request interacts with retries. The existing comments already promise that isShowInterAd and isShowFullScreenVideo stay set after a failure and are served by the next successful load. With retries, that next load is often the retry. An ad can therefore appear some seconds after the player asked, at most a few tens of seconds with these delays. I keep that behaviour because it is what the flags are documented to do. Clearing the request on failure would change what callers get today. I update both failure comments so they say a retry can be the load that serves the request.

onExit has been an empty body. I make it remove both retry tasks when the handler exists, so no load starts after the game says it is leaving. Nothing else in the shutdown path changes. Retries post to the main looper, while first loads still run on whatever thread made the call, the init callback or a show call. Shared state in this class is already touched from several threads without synchronisation, and moving retries onto the main thread does not make that worse.

Everything that is visible from outside stays as it is. No public signatures change, so setMobAdSdk keeps accepting the instance, and showSplash is untouched. showInterstitialAd, showFullScreenVideoAd, showBannerAd and closeBanner keep their observable behaviour for loads that succeed. The MobAd.log calls and their statuses are untouched. The banner is not part of this: each showBannerAd builds a new banner anyway, and it has no pending request to serve.

The Javadoc on loadInterAd now says each call cancels a retry that is still waiting. The comment in showInterstitialAd still holds: a load starts only when mAdUnionInterstitial is null, and the retry path keeps that invariant. A waiting retry only exists after the failure path has nulled the field, and the show call's own load removes that retry.

A test should drive a failing interstitial load and check the retry sequence. The retry is posted 5000 ms later, then 10000 ms and 20000 ms after each further failure, and nothing is posted after the third failed retry. A success in between should reset the next delay to 5000 ms. A second test should trigger two full-screen loads, fail the first and check that no retry is posted for it. One more should call onExit with a retry waiting and confirm that advancing the main looper starts no new load.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,6 +73,36 @@
      */
     private boolean isLoadInterAd,isShowInterAd,isShowFullScreenVideo;
     /**
+     * A failed interstitial or full-screen video load is tried again after RETRY_BASE_DELAY_MS,
+     * doubling each time, at most MAX_LOAD_RETRIES times in a row. A successful load resets the
+     * count, and so does a show call that has to start a load itself.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Created on the first scheduled retry; retries run on the main thread.
+     */
+    private Handler mRetryHandler;
+    private int mInterRetryCount,mFullScreenVideoRetryCount;
+    /**
+     * Raised by every load, so that a failure reported by a replaced ad schedules no retry.
+     */
+    private int mInterLoadSeq,mFullScreenVideoLoadSeq;
+    private final Runnable mInterRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "interstitial retry load........... ");
+            loadInterAd();
+        }
+    };
+    private final Runnable mFullScreenVideoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "fullScreenVideo retry load........... ");
+            loadFullScreenVideo();
+        }
+    };
+    /**
      * Placeholders until init reads the real display size; they are used only for the landscape
      * banner size.
      */
@@ -168,6 +200,8 @@
             // starts only when none is pending, so that no second ad replaces the loading one.
             isShowInterAd = true;
             if (mAdUnionInterstitial == null) {
+                // A show call that has to load starts with a fresh set of retries.
+                mInterRetryCount = 0;
                 loadInterAd();
             }
         }
@@ -176,15 +210,21 @@
 
     /**
      * Each call replaces mAdUnionInterstitial with a new ad built from the current mInterAdPosId.
-     * It clears isLoadInterAd until that ad's loaded callback fires.
+     * It clears isLoadInterAd until that ad's loaded callback fires, and cancels a retry that is
+     * still waiting, since this load takes its place.
      */
     private void loadInterAd(){
         Log.e(TAG,"loadInterAd mInterAdPosId.........."+mInterAdPosId);
         isLoadInterAd = false;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mInterRetryTask);
+        }
+        final int seq = ++mInterLoadSeq;
         mAdUnionInterstitial = new AdUnionInterstitial(mActivity,mInterAdPosId, new OnAuInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
                 isLoadInterAd = true;
+                mInterRetryCount = 0;
                 Log.i(TAG, "interstitial onInterstitialLoaded........... ");
 
                 // Logs under mInterAdId as it is when the callback fires, that is, the ad id of
@@ -201,10 +241,16 @@
 
             @Override
             public void onInterstitialLoadFailed(String s) {
+                Log.i(TAG, "interstitial onInterstitialLoadFailed........... " + s);
+                if (seq != mInterLoadSeq) {
+                    // A newer load has replaced this ad, so its failure changes nothing.
+                    return;
+                }
                 // On failure isLoadInterAd stays false and a pending show request stays set. The
-                // ad is dropped, so that the next show call loads again.
-                Log.i(TAG, "interstitial onInterstitialLoadFailed........... " + s);
+                // ad is dropped, so that the next show call loads again, and a retry is scheduled.
+                // A retry that loads in time also serves the pending request.
                 mAdUnionInterstitial = null;
+                scheduleInterRetry();
             }
 
             @Override
@@ -238,6 +284,8 @@
             mAdUnionFullScreenVideo.show();// 渲染完成后进行展示
         }else{
             isShowFullScreenVideo  = true;
+            // A show call that has to load starts with a fresh set of retries.
+            mFullScreenVideoRetryCount = 0;
             loadFullScreenVideo();
         }
 
@@ -245,10 +293,16 @@
 
     private void loadFullScreenVideo(){
         Log.e(TAG,"loadFullScreenVideo mFullScreenVideoPosId.........."+mFullScreenVideoPosId);
+        // This load takes the place of a retry that is still waiting.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mFullScreenVideoRetryTask);
+        }
+        final int seq = ++mFullScreenVideoLoadSeq;
         mAdUnionFullScreenVideo = new AdUnionFullScreenVideo(mActivity, mFullScreenVideoPosId, 1, new OnAuFullScreenVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
                 Log.i(TAG, "fullScreenVideo onVideoAdLoaded........... ");
+                mFullScreenVideoRetryCount = 0;
                 MobAd.log(SDK,mFullScreenVideoAdId, MobAd.AD_LOG_STATUS_READY);
 
                 // An older load that finishes first leaves the request to the ad in the field.
@@ -268,9 +322,12 @@
 
             @Override
             public void onVideoAdFailed(String s) {
-                // isShowFullScreenVideo stays set, so the next load of the current ad that
-                // succeeds shows it.
                 Log.i(TAG, "fullScreenVideo onVideoAdFailed........... " + s);
+                // Only the ad in the field schedules a retry. isShowFullScreenVideo stays set, so
+                // the next load of the current ad that succeeds, a retry included, shows it.
+                if (seq == mFullScreenVideoLoadSeq) {
+                    scheduleFullScreenVideoRetry();
+                }
             }
 
             @Override
@@ -419,7 +476,40 @@
 
     @Override
     public void onExit() {
-
+        // Leaving the game drops any retry still waiting, so no load starts afterwards.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mInterRetryTask);
+            mRetryHandler.removeCallbacks(mFullScreenVideoRetryTask);
+        }
+    }
+
+    private Handler getRetryHandler(){
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    private void scheduleInterRetry(){
+        if (mInterRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "interstitial retries used up........... ");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mInterRetryCount;
+        mInterRetryCount++;
+        Log.i(TAG, "interstitial retry " + mInterRetryCount + " in " + delay + "ms........... ");
+        getRetryHandler().postDelayed(mInterRetryTask, delay);
+    }
+
+    private void scheduleFullScreenVideoRetry(){
+        if (mFullScreenVideoRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "fullScreenVideo retries used up........... ");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mFullScreenVideoRetryCount;
+        mFullScreenVideoRetryCount++;
+        Log.i(TAG, "fullScreenVideo retry " + mFullScreenVideoRetryCount + " in " + delay + "ms........... ");
+        getRetryHandler().postDelayed(mFullScreenVideoRetryTask, delay);
     }
 
     @Override
